The download order can only be changed in one direction: the requested ids that still exist are always sent to the end of the stored order. Putting items anywhere else means handing in every id from that point on, which goes wrong if the stored set has changed since the list was built. It should be possible to place a group of ids directly before a chosen stored item. If that item is no longer stored, nothing should be moved and the caller should be told so with a false result. The two existing jobs must behave as they do today.

The class carries two jobs behind one mode byte. The one that matters here takes a list of ids, keeps those still stored, gathers the remaining stored ids into others, joins the two lists with others first, and writes a fresh position for every id. The join is the only place where the final order is decided, and it has exactly one outcome: the requested ids go last.

That is enough for sending something to the end, but not for any other move. Take stored ids 5, 7, 9 and 11, and suppose 11 should sit just before 7. Requesting 11 under the present lines gives others as 5, 7, 9 and a final order of 5, 7, 9, 11, which is where it started. Nothing in the input can say where the group belongs.

There is a way round it today: request 11, 7 and 9, so that only 5 remains in others and the result, assuming the requested list keeps its order, is 5, 11, 7, 9. This makes the caller reproduce the tail of the stored order from its own copy. If an item 13 has been stored at the end in the meantime, others becomes 5, 13 and the result is 5, 13, 11, 7, 9, so an item nobody asked to move has jumped ahead. The job reads the stored ids itself, so it is the right place to resolve a target position.

I express the target as the id of a stored item rather than as a numeric index. An index has the same staleness problem as the workaround, since it refers to whatever order the caller last saw, and it is ambiguous about whether the moved items themselves are counted. An id either still exists or it does not, and that question can be answered against the list that was just read. Moving to the very front needs no separate job either: the anchor is simply the first stored id.

The natural home is a third mode in this class. The reading, the filtering and the renumbering are identical to the existing reorder, and only the join differs, so a separate lambda would duplicate nearly all of it. A new constructor taking the store, the ids, the anchor id and the continuation fits the existing pattern where the constructor picks the mode. Its four arguments keep it clearly apart from the two three-argument ones, so existing calls still resolve to the same constructors.

For the position I do not want to search others for the anchor afterwards, because that fails when the anchor is among the requested ids and has therefore been filtered out. Instead I note the current size of others at the moment the walk over the stored ids reaches the anchor, before the filter is applied. That size is the number of unrequested ids standing ahead of the anchor, which is precisely the index at which the group has to go in.

With stored 5, 7, 9, 11, requested 11 and anchor 7, the walk adds 5, reaches 7 with one id collected, and records 1. Others ends as 5, 7, 9, and inserting at 1 gives 5, 11, 7, 9, written as positions 0 to 3. With 13 also stored at the end, the same request gives 5, 11, 7, 9, 13, so the newcomer stays where it was.

The case of a requested anchor works out without a special branch. Requesting 7 and 11 with anchor 7 records 1 when 7 is reached, then leaves 7 out of others, which ends as 5, 9. The group goes in at 1 and the order becomes 5, 7, 11, 9. The group opens at the spot where the anchor stood among the unrequested ids, which is what I would expect from dropping a selection onto one of its own members.

If the anchor is no longer stored, the recorded index never changes from its starting value of -1. Falling back to the end would be tempting, but it would silently move items to a place nobody chose. I prefer to stop before any position is written and answer with Boolean.FALSE. The reindexing has already run by then, because it comes before the read; I keep that order, since the ids have to reflect its result, and I state it in a comment so the false answer is not taken to mean the database was left untouched.

That answer has to reach the caller. At present invoke discards what invokeSuspend returns and hands back Unit or TRUE according to the mode. The new mode therefore needs its own case there that returns the real result. The two existing cases stay as they are, so the reset job still gives Unit and the move to the end still gives TRUE.

The method create also needs attention, and it is the easiest thing to miss. It rebuilds the lambda for a new continuation by choosing a constructor, and everything except mode 0 currently falls into the default branch. Without a case of its own, the new mode would come back from create as mode 1, lose its anchor, and send the ids to the end. Since invoke goes through create, every call would be affected, so that case has to pass the anchor id along.

For the existing move to the end, I set the insertion index to the size of others once the walk is over and let both reorder modes share one insertion into a copy of others. Inserting at the size of a list appends, so with stored 5, 7, 9 and requested 9 and 4 the order is still 5, 7, 9 with positions 0, 1 and 2. I prefer this to keeping the current join call for one mode and something different for the other, because two ways of building the same list could drift apart.

The anchor is a final int, so the two older constructors must assign it as well. They set it to 0, and that value is never consulted because the comparison is guarded by the mode; a stored item whose id happens to be 0 cannot affect a move to the end. Several comments also become wrong once a third job exists, among them the claim that there are two jobs, that the two constructors differ only in argument order, and that the result of invokeSuspend is always ignored, so I correct those together with the behaviour.

Tests should pin the final positions for an anchor in the middle, an anchor that is first, and an anchor that is itself requested. They should check that a missing anchor returns false and produces no position writes, and that going through invoke, not only invokeSuspend, preserves the anchor. An anchor that exists while none of the requested ids do should return true and renumber the stored ids in their stored order. One case for the move to the end, with an id that is no longer stored, guards the shared insertion, and a request of several ids should confirm that they keep the order they were given in, which depends on helper calls I leave alone.

@@ -1,10 +1,12 @@
 /*
- * One suspend lambda that runs one of two database jobs, chosen by which constructor built it.
+ * One suspend lambda that runs one of three database jobs, chosen by which constructor built it.
  * Mode 0 takes MapEntry items, resets each one's chapter status to 0 and its key to an empty
  * string, then reindexes list items. Mode 1 takes Integer ids, reindexes, reads every stored item
- * and rewrites each item's position so the requested ids that still exist end up last. create
- * rebuilds the lambda in the same mode for a new continuation, and invoke runs it at once,
- * returning Unit for mode 0 or TRUE for mode 1.
+ * and rewrites each item's position so the requested ids that still exist end up last. Mode 2
+ * works like mode 1 but also takes the id of an anchor item, and puts the requested ids directly
+ * before that item instead of last. create rebuilds the lambda in the same mode for a new
+ * continuation, and invoke runs it at once, returning Unit for mode 0, TRUE for mode 1, and for
+ * mode 2 TRUE or FALSE depending on whether the anchor item is still stored.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final byte mode;
     public final ArrayList ids;
     public final DownloadOrderStore holder;
+    /**
+     * Id of the stored item that the requested ids are placed before. Only mode 2 reads it; the
+     * other modes leave it at 0.
+     */
+    public final int anchorId;
 
     /**
      * Mode 0 constructor: the list must hold MapEntry objects, because invokeSuspend casts each
@@ -35,11 +42,13 @@
         this.mode = (byte) 0;
         this.ids = arrayList;
         this.holder = repository;
-    }
-
-    /**
-     * Keeps the mode by calling the constructor whose argument order matches it; the two
-     * constructors differ only in that order.
+        this.anchorId = 0;
+    }
+
+    /**
+     * Keeps the mode by calling the constructor that belongs to it. The constructors of modes 0
+     * and 1 differ only in argument order; the one of mode 2 also takes the anchor id, which has
+     * to be carried over here.
      */
     public Continuation create(Continuation continuation) {
         byte mode = this.mode;
@@ -48,14 +57,17 @@
         switch (mode) {
             case 0:
                 return new DatabaseSyncCoroutine(arrayList, repository, continuation);
+            case 2:
+                return new DatabaseSyncCoroutine(repository, arrayList, this.anchorId, continuation);
             default:
                 return new DatabaseSyncCoroutine(repository, arrayList, continuation);
         }
     }
 
     /**
-     * The result of invokeSuspend is ignored. The return value is fixed by mode: Unit for mode 0,
-     * TRUE for mode 1.
+     * For modes 0 and 1 the result of invokeSuspend is ignored and the return value is fixed:
+     * Unit for mode 0, TRUE for mode 1. Mode 2 can fail to find its anchor item, so there the
+     * result of invokeSuspend is passed on.
      */
     public Object invoke(Object obj) {
         byte mode = this.mode;
@@ -66,6 +78,9 @@
                 DatabaseSyncCoroutine task = (DatabaseSyncCoroutine) create(continuation);
                 task.invokeSuspend(unit);
                 return unit;
+            case 2:
+                DatabaseSyncCoroutine task3 = (DatabaseSyncCoroutine) create(continuation);
+                return task3.invokeSuspend(unit);
             default:
                 DatabaseSyncCoroutine task2 = (DatabaseSyncCoroutine) create(continuation);
                 task2.invokeSuspend(unit);
@@ -77,6 +92,7 @@
         byte mode = this.mode;
         ArrayList ids = this.ids;
         DownloadOrderStore holder = this.holder;
+        int anchorId = this.anchorId;
         switch (mode) {
             case 0:
                 b3a.I(suspendResult);
@@ -111,8 +127,8 @@
                 ArrayList existing = new ArrayList();
                 Iterator it2 = ids.iterator();
                 while (it2.hasNext()) {
-                    // In this mode every element of ids must be a Number; a MapEntry here would
-                    // throw ClassCastException.
+                    // In modes 1 and 2 every element of ids must be a Number; a MapEntry here
+                    // would throw ClassCastException.
                     int i = ((Number) it2.next()).intValue();
                     // Requested ids that are not stored are dropped. For example, with stored ids
                     // 5, 7, 9 and requested 9, 4, only 9 is kept.
@@ -123,17 +139,34 @@
                 List requested = li1.c1(li1.f1(existing));
                 Set allowed = li1.g1(requested);
                 ArrayList others = new ArrayList();
+                // Index in others at which the requested ids go in, or -1 while it is not known.
+                int insertAt = -1;
                 // Collects the stored ids that were not requested, keeping their stored order. In
                 // the example above, that gives 5, 7.
                 Iterator it3 = storedIds.iterator();
                 while (it3.hasNext()) {
                     int i = ((Number) it3.next()).intValue();
+                    // Checked before the filter below, so that an anchor which is itself
+                    // requested still marks the place where it stood.
+                    if (mode == 2 && i == anchorId) {
+                        insertAt = others.size();
+                    }
                     if (!allowed.contains(new Integer(i))) {
                         others.add(new Integer(i));
                     }
                 }
-                // Renumber positions: the other stored ids first, then the requested ids that still exist
-                List newList = li1.Q0(others, requested);
+                if (mode != 2) {
+                    // Mode 1 has no anchor: the requested ids go after all the others.
+                    insertAt = others.size();
+                } else if (insertAt < 0) {
+                    // The anchor item is not stored any more. The reindexing above has run, but
+                    // no position is rewritten.
+                    return Boolean.FALSE;
+                }
+                // Renumber positions: the other stored ids, with the requested ids that still
+                // exist put in as one block at insertAt
+                ArrayList newList = new ArrayList(others);
+                newList.addAll(insertAt, requested);
                 Iterator it4 = newList.iterator();
                 int position = 0;
                 while (it4.hasNext()) {
@@ -145,8 +178,9 @@
                         i0a.V();
                         throw null;
                     }
-                    // Each id gets its own write with its new index. In the example, 5, 7 and 9
-                    // get positions 0, 1 and 2.
+                    // Each id gets its own write with its new index. In the example, mode 1 gives
+                    // 5, 7 and 9 the positions 0, 1 and 2; mode 2 with anchor 7 gives those
+                    // positions to 5, 9 and 7.
                     b3a.B((DraroTraDatabase_Impl) chapterDao.__db, false, true, new ItemPositionUpdate(thisIndex, newChapterId, (byte) 1));
                 }
                 return Boolean.TRUE;
@@ -161,5 +195,21 @@
         this.mode = (byte) 1;
         this.holder = holder;
         this.ids = ids;
+        this.anchorId = 0;
+    }
+
+    /**
+     * Mode 2 constructor: like mode 1, with the id of the stored item that the requested ids are
+     * placed before. Passing the first stored id moves them to the front. The anchor may be one
+     * of the requested ids; the block then starts at the place where the anchor stood among the
+     * ids that were not requested. If the anchor is not stored when the lambda runs, no position
+     * is rewritten and the result is FALSE.
+     */
+    public DatabaseSyncCoroutine(DownloadOrderStore holder, ArrayList ids, int anchorId, Continuation continuation) {
+        super(1, continuation);
+        this.mode = (byte) 2;
+        this.holder = holder;
+        this.ids = ids;
+        this.anchorId = anchorId;
     }
 }
